The login tests check a correct code and a wrong code only in isolation. Nothing covers the common case of a user who mistypes the code, dismisses the error dialog and then enters the right one. That retry should still open the main screen and store the login. The failed-login test also checks only that no uid is stored, not that the login flag stays unset. The success checks sit inline in one test, so a second success path would have to copy them. Please cover the retry and tighten the failure check.

Today the happy path, requestedCodeLogsInAndOpensMain, types the code the server issued and taps tv_config. It then waits for a started activity and asserts four things: the next activity is MainActivity, SharedPreUtil.getCi_id equals DEMO_UID, getIsLogin is true, and the activity is finishing. The failure path, wrongCodeShowsServerMessage, types "0000" and waits for a dialog. It asserts the dialog shows "验证码错误", the id is still "", and no activity was started.

Those two tests treat a failed attempt as the end of the story. A real user who gets the "验证码错误" alert closes it and types the code again. The header comment says the server remembers the code it issued. Nothing here shows that a failed attempt leaves the activity able to log in afterwards. For example, state left half-set by the error path could make the second tap do nothing, and no current test would notice. That retry is the gap I want to close, because it is the first thing a user does after a typo.

The second test also has a weakness. It checks the stored id but not the login flag. A failed login that set getIsLogin to true while leaving the id empty would slip through. Adding an assertFalse on SharedPreUtil.getIsLogin(app()) next to the existing id check closes that. The fresh state for each test is probably reset by ShopTestBase, since the test already expects the id to be "" rather than "-1". So false should be the flag's value before any login.

The retry test needs the same four success assertions as the first test. Copying them would leave two blocks to keep in step. So I lift them into a private assertLoggedIn helper: it waits for peekNextStartedActivity, takes the intent, and checks the class name, uid, login flag and finishing state exactly as today. The typing and tapping pair also repeats four times once the retry exists. I fold it into submitCode(String code), which types into ed_yanzheng and clicks tv_config without waiting. Waiting belongs to the caller, because the wait differs: a started activity on success, a dialog on failure. The first test then reads as requestCode, submitCode with server.lastCode(DEMO_PHONE), assertLoggedIn, with the same checks in the same order.

I considered a parameterised or looping test, like the bad-number loop in missingOrMalformedInputToasts. But a retry is a sequence, not a set of independent inputs. A separate named test, correctCodeAfterWrongOneStillLogsIn, says what it pins down. I keep wrongCodeShowsServerMessage as it is apart from using submitCode and the extra flag check, so its dialog text assertion stays untouched.

The retry test runs requestCode, submits "0000", and waits until ShadowDialog.getLatestDialog() is non-null. Before retrying it asserts that the wrong attempt had no success side effects. peekNextStartedActivity is null, and login.isFinishing() is false. I use peek rather than getNextStartedActivity so the queue is not consumed before assertLoggedIn reads it. Then it dismisses the dialog as a user would and submits server.lastCode(DEMO_PHONE). Finally it calls assertLoggedIn.

One edge needs care. ShadowDialog.getLatestDialog keeps returning the dismissed alert, so a later wait on the dialog would pass at once. The success wait, though, is on the started activity, and that queue stays empty after the failure, as just asserted. So the await inside assertLoggedIn really waits for the second reply rather than passing on leftover state. The type helper uses setText, which replaces the field. That means "0000" does not linger in front of the real code on the second submit.

Take the wrong-then-right sequence as an example. Today no test runs it. Under the new test, the first submit of "0000" yields a dialog with no started activity and isFinishing false. The second submit of the issued code yields an intent for MainActivity, getCi_id equal to DEMO_UID, getIsLogin true, and isFinishing true. For the plain wrong-code case, the results today are the "验证码错误" dialog, an id of "", and no next activity. With the change the same results hold, plus getIsLogin returns false.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else outside this file changes. The helpers are private, and the test names that already exist stay as they are. missingOrMalformedInputToasts is untouched, so its count of 7 toasts is unaffected. The retry test is a separate method and does not feed into that count.

The file's header comment describes each scenario. It currently says only that a wrong code shows the server's message in a dialog. I extend that sentence to say that the issued code stays usable and a retry with it still logs in, so the comment matches the tests.

@@ -2,12 +2,14 @@
  * Tests LoginActivity's two buttons: the code request and the login. requestCode() builds the
  * screen, types the demo phone and waits for the sent toast; the server remembers the code it
  * issued. Logging in with that code stores the uid and login flag, starts MainActivity and
- * finishes. A wrong code shows the server's message in a dialog. Input checks toast without any
- * server call.
+ * finishes. A wrong code shows the server's message in a dialog and leaves the issued code
+ * usable, so a retry with it after closing the dialog still logs in. Input checks toast without
+ * any server call.
  */
 package com.imooc.tab02.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,14 @@
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void requestedCodeLogsInAndOpensMain() throws Exception {
-        requestCode();
-        // lastCode is the code the server issued for that phone.
-        type(R.id.ed_yanzheng, server.lastCode(DEMO_PHONE));
+    /** Types the code and taps login; the caller waits for the outcome. */
+    private void submitCode(String code) {
+        type(R.id.ed_yanzheng, code);
         login.findViewById(R.id.tv_config).performClick();
+    }
+
+    /** MainActivity was started, the uid and login flag were stored, and login finished. */
+    private void assertLoggedIn() throws Exception {
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -61,11 +65,18 @@
     }
 
     @Test
+    public void requestedCodeLogsInAndOpensMain() throws Exception {
+        requestCode();
+        // lastCode is the code the server issued for that phone.
+        submitCode(server.lastCode(DEMO_PHONE));
+        assertLoggedIn();
+    }
+
+    @Test
     public void wrongCodeShowsServerMessage() throws Exception {
         requestCode();
         // 0000 is not the code issued, so the server rejects it.
-        type(R.id.ed_yanzheng, "0000");
-        login.findViewById(R.id.tv_config).performClick();
+        submitCode("0000");
         await(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,7 +84,23 @@
         assertEquals("验证码错误", ((TextView) dialog.findViewById(R.id.txt_alert_msg)).getText().toString());
         // Nothing is stored after a failed login; the id stays "" (a quit leaves "-1").
         assertEquals("", SharedPreUtil.getCi_id(app()));
+        assertFalse(SharedPreUtil.getIsLogin(app()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillLogsIn() throws Exception {
+        requestCode();
+        submitCode("0000");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The failed attempt leaves the screen open with nothing started.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Close the alert as a user would, then retry with the code that was issued.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitCode(server.lastCode(DEMO_PHONE));
+        assertLoggedIn();
     }
 
     @Test
